When the system rebuilds the sell-an-item form, for instance after a rotation or because memory ran short while the picture gallery was in front, a new listing loses part of its input. The chosen pictures are gone and the stock falls back to 1, so a seller can publish the wrong quantity without noticing. A rebuilt form for a new listing should come back with its pictures, stock, category, college details and prices as they were. Forms opened afresh must start as they do today, and editing an existing listing should behave as before.

The form keeps much of its state in plain fields of the activity: the picture list, the stock count, the label type, the college and professional values and the three prices. The class comment says that submit gathers the values held in the public fields, so those fields are the listing as far as publishing is concerned. Fields do not outlive the activity object. When the system destroys the screen and builds it again, a new object starts with the initial values.

onCreate receives a Bundle for exactly this situation, but today it only hands that bundle to the superclass. The superclass chain lets the framework refill text inputs that have an id, so the title most likely comes back. That makes the loss harder to spot: the form looks mostly intact, while the picture grid is empty and the stock reads 1.

This screen is more exposed than most, because choosing pictures means leaving it. The gallery is a separate screen on top, and a heavy one, so this activity sits in the background just when memory is likely to be tight. A rotation has the same effect unless the manifest prevents it, which I still have to check.

Take a seller with two pictures chosen and a stock of 3. Under the present code the rebuilt activity hands an empty selectedMedia to the adapter, and stockText is set from a stockCount that is 1 again. With the state kept, selectedMedia holds the two pictures before the adapter receives it, stockCount is 3 and the text reads "3". Pressing plus then gives 4 rather than 2.

The prices have a quieter variant. typedOr falls back to the value already set when the input is blank, and its own comment gives the case of a blank field with salePrice "20" returning "20". After a rebuild salePrice is null, so the same blank field yields null. Keeping the three price fields brings the "20" back and leaves that fallback working as described.

The natural place is the pair the platform offers: write the values in onSaveInstanceState and read them in onCreate. I could write a draft to preferences instead, but then an abandoned listing would reappear the next time someone opens the form, which is a different feature with its own questions about when to discard it. Declaring that the activity handles orientation changes itself would cover rotation only, and do nothing when the process is killed behind the gallery.

Restoring has to happen right after super.onCreate and before the adapter and the stock text are set up. Then the existing setup code shows the right values with no second refresh: setList gets a filled list and setText gets the restored count. It also means I need no call to setStockCount during the restore, since the number that comes back is simply the one the form held.

The picture list needs care in both directions. The adapter holds a reference to selectedMedia, and the comment beside setList relies on the list never being replaced, so I clear and refill it in place and mend that comment to mention the restore as well. On the way out I put a copy into the bundle, because the bundle may be written out later than the call, and a copy cannot change in the meantime. LocalMedia is parcelable in the picture library, so the list goes in directly, and nine entries at most, describing files rather than carrying image data, is a small amount.

The edit screen is the main risk. EditGoodsDetailActivity extends this class, calls super.onCreate with the same bundle and listens for loaded goods details. It probably fills these same fields once the details arrive, and if it adds pictures to the list instead of clearing it first, restored pictures would show up twice. I therefore keep the fields only while goodsId is 0, which marks a new listing. An edited listing writes none of the keys and goes through onCreate as it does now.

The restore then has to tell a kept form from a bundle without these values. The picture list is written for every new listing, even when it is empty, so the presence of its key is a reliable sign, and a missing key makes the restore return at once. If the edit screen were torn down before it had set its goodsId, it would keep an empty list and a stock of 1, assuming nothing else had been filled yet, and getting those back changes nothing.

The order in which a gallery result arrives matters too. The platform delivers it after onCreate, so a confirmed pick clears the restored pictures and puts the new ones in, just as it does for pictures that were never lost. A cancelled pick leaves the list alone, and only now does that promise hold across a rebuild: today the list it leaves alone is already empty. I add a line to that comment so nobody moves the restore to a later callback, where it would overwrite a fresh pick.

The annotation on onCreate's parameter also needs to change. It says the bundle is never null, yet the platform passes null whenever the form is opened afresh, and that is the ordinary route: AuthenticationStatusActivity and GoodsListNewActivity both start this screen with a plain intent. As long as the bundle was only passed along, the wrong annotation did no harm. Now that the method looks inside it, the null case must be declared and handled. Subclasses still compile, because annotations are not part of the signature.

For someone opening the form normally nothing changes. The bundle is null, the restore returns, and every field keeps its initial value. Public names and types stay as they are, so code that reads fields such as salePrice, as one existing test does when it expects "30", is unaffected. The additions are private apart from the platform callback, which is public to match the other callbacks overridden here.

A test should recreate the activity with two pictures, a stock of 3, a label type and a salePrice of "20", then check that all of them return and that stockText shows "3". A second should deliver a confirmed gallery result after the rebuild and expect only the new pictures. A third should set a nonzero goodsId, save, and expect no picture key in the bundle. The last is the plain start with a null bundle, which must still give an empty grid and a stock of 1.

@@ -4,7 +4,9 @@
  * shows; the stock buttons go through setStockCount. submit checks the title, gathers the text,
  * the prices and the values held in the public fields, and publishes with this activity as the
  * listener. Success opens PostTradeSuccessActivity and closes this screen; failure shows the
- * server's hint as a toast.
+ * server's hint as a toast. The system may rebuild the screen, for example while the picture
+ * selector is in front; onSaveInstanceState keeps the fields of a new listing for that case and
+ * onCreate takes them back through restoreForm.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -43,6 +45,20 @@
      */
     public static final int MAX_PICTURE_COUNT = 9;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the fields of a new listing. STATE_PICTURES is
+     * always among them, so restoreForm goes by it to see whether a form was kept at all.
+     */
+    private static final String STATE_PICTURES = "post_trade_pictures";
+    private static final String STATE_STOCK_COUNT = "post_trade_stock_count";
+    private static final String STATE_LABEL_TYPE = "post_trade_label_type";
+    private static final String STATE_COLLEGE_ID = "post_trade_college_id";
+    private static final String STATE_COLLEGE_NAME = "post_trade_college_name";
+    private static final String STATE_PROFESSIONAL_NAME = "post_trade_professional_name";
+    private static final String STATE_ORIGINAL_PRICE = "post_trade_original_price";
+    private static final String STATE_SALE_PRICE = "post_trade_sale_price";
+    private static final String STATE_TRANSPORT_FEE = "post_trade_transport_fee";
+
     public int goodsId;
     public ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
     public GridImageAdapter pictureAdapter;
@@ -64,21 +80,48 @@
     }
 
     @Override
-    public void onCreate(@NonNull Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Before the views are set up below, so that they show the values taken back.
+        restoreForm(savedInstanceState);
         setTitle("发布商品");
         pictureAdapter = new GridImageAdapter(this, this);
         pictureAdapter.setSelectMax(MAX_PICTURE_COUNT);
-        // onActivityResult refills selectedMedia in place and never replaces it, so the reference
-        // handed over here stays the live list.
+        // restoreForm and onActivityResult refill selectedMedia in place and never replace it, so
+        // the reference handed over here stays the live list.
         pictureAdapter.setList(selectedMedia);
         // Four pictures per row.
         mBinding.addPictureBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         mBinding.addPictureBinding.recyclerView.setAdapter(pictureAdapter);
         mBinding.publishText.setOnClickListener(v -> submit());
+        // The count is still the initial 1 here, unless restoreForm took another one back.
         mBinding.tradeCountBinding.stockText.setText(String.valueOf(stockCount));
         mBinding.tradeCountBinding.stockMinus.setOnClickListener(v -> setStockCount(stockCount - 1));
         mBinding.tradeCountBinding.stockPlus.setOnClickListener(v -> setStockCount(stockCount + 1));
+    }
+
+    /**
+     * Takes back the fields that onSaveInstanceState kept of a new listing. The text inputs are
+     * left to the system, which refills them itself after onCreate.
+     */
+    private void restoreForm(@Nullable Bundle saved) {
+        // The bundle is null for a form opened afresh, and an edited listing keeps no fields in it.
+        if (saved == null || !saved.containsKey(STATE_PICTURES)) {
+            return;
+        }
+        ArrayList<LocalMedia> pictures = saved.getParcelableArrayList(STATE_PICTURES);
+        selectedMedia.clear();
+        if (pictures != null) {
+            selectedMedia.addAll(pictures);
+        }
+        stockCount = saved.getInt(STATE_STOCK_COUNT, stockCount);
+        labelType = saved.getInt(STATE_LABEL_TYPE, labelType);
+        collegeId = saved.getString(STATE_COLLEGE_ID);
+        collegeName = saved.getString(STATE_COLLEGE_NAME);
+        professionalName = saved.getString(STATE_PROFESSIONAL_NAME);
+        originalPrice = saved.getString(STATE_ORIGINAL_PRICE);
+        salePrice = saved.getString(STATE_SALE_PRICE);
+        transportFee = saved.getString(STATE_TRANSPORT_FEE);
     }
 
     /** The stock of the listing, at least one. */
@@ -89,7 +132,36 @@
         mBinding.tradeCountBinding.stockText.setText(String.valueOf(stockCount));
     }
 
-    /** What the price keyboard holds in a field, else the value already set (an edited listing's). */
+    /**
+     * Keeps the fields of a new listing for the case that the system rebuilds the screen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // The superclass keeps the text inputs.
+        super.onSaveInstanceState(outState);
+        // EditGoodsDetailActivity loads the listing it edits, so its fields are not kept here;
+        // pictures taken back as well could end up in the grid twice.
+        if (goodsId != 0) {
+            return;
+        }
+        // A copy, as the bundle may be written out later than this call. It is stored even when
+        // empty, because restoreForm looks for this key.
+        outState.putParcelableArrayList(STATE_PICTURES, new ArrayList<>(selectedMedia));
+        outState.putInt(STATE_STOCK_COUNT, stockCount);
+        outState.putInt(STATE_LABEL_TYPE, labelType);
+        outState.putString(STATE_COLLEGE_ID, collegeId);
+        outState.putString(STATE_COLLEGE_NAME, collegeName);
+        outState.putString(STATE_PROFESSIONAL_NAME, professionalName);
+        // The prices are those typedOr falls back to when an input is blank.
+        outState.putString(STATE_ORIGINAL_PRICE, originalPrice);
+        outState.putString(STATE_SALE_PRICE, salePrice);
+        outState.putString(STATE_TRANSPORT_FEE, transportFee);
+    }
+
+    /**
+     * What the price keyboard holds in a field, else the value already set (an edited listing's,
+     * or one that an earlier submit or restoreForm left there).
+     */
     private static String typedOr(android.widget.EditText field, String value) {
         // For example, a blank field with salePrice "20" returns "20", while a field holding " 25
         // " returns "25".
@@ -106,7 +178,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, or a cancelled pick, leave the pictures as they were.
+        // Other request codes, or a cancelled pick, leave the pictures as they were. The result
+        // comes after onCreate, so a confirmed pick also wins over pictures that restoreForm took
+        // back.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
             // The whole list is replaced, not appended to; a null result leaves it empty.
